The code that reacts to a tab being selected says the same things several times over. The add button is set up twice, with only the dialog it opens differing. A tab's label is compared with its theme string in two opposite ways. Each of the three color cases spells out the same calls with raw color values, and not always in the same order. This makes it easy to change one tab and forget another. Please simplify it so each rule is stated once. Every tab must keep its current buttons, dialogs and colors.

The tab selection code does two jobs: it decides whether the bar gets an add button, and it picks the colors for the tab strip, the bar and the title. Both jobs depend on which tab is selected, and both work that out by comparing the tab's text with a theme string. Nothing here gives a wrong result today. The trouble is that each rule is written out in full wherever it applies, so the few real differences between tabs are hard to see.

The add button shows this most clearly. The timer branch and the picture branch both call `addRightButton` with `R.drawable.bsvw_comm_add` and a fresh anonymous listener. The only line that differs is the one inside `onClick`: one opens the add-timer dialog through `CommTimerListFragment`, the other the photo chooser through `LedeLightPictureFragment`. Anyone who changes the icon or how the button is added has to do it twice.

The label comparison is also written two ways. For the add button the theme string is the receiver and the tab text is the argument; for the colors it is the other way round. For real labels the two agree. The rule that makes this matching work, that the strings must be the ones used as tab labels, is explained only beside the add button, although the color code relies on it just as much. I want one small method, `isTabLabel`, that holds the comparison and carries that explanation.

In the color code, every branch sets the tab background, the bar background and the title color. The first two branches set the tab background first, while the last one sets the bar background first. That difference looks accidental, but a reader has to stop and check it. The value `0x99000000` appears twice in the color panel branch, once for the title and once for the back button, and `0xCC000000` appears in both of the other branches.

I turn the shared calls into `setTabColors`, which takes the three colors that vary. Each branch then becomes a single call whose arguments are the palette for that tab, with the color panel adding only its back button tint. The existing `setTitleTextColor` has no other purpose than to give the title and the bar images one color, so I fold it into the new method and keep its explanation there. Leaving it as a separate step would mean two layers of helper for four setter calls.

I considered a small palette class, or a map from label to colors, but three cases do not justify that, and the fallback for every other tab would still need its own handling. I also considered switching on the tab's position instead of its text. That would replace the matching rule rather than simplify it, and it would tie the styling to the order of the tabs, so I keep matching by label.

For the add button I prefer one listener over a helper that receives two. I compute `isTimerTab` once as a final local, enter the block when the tab is either the timer or the picture tab, and let `onClick` choose the dialog from that flag. The local is captured when the tab is selected, so the button always acts for the tab it was created for. An anonymous class stays the right form here, because the surrounding code uses one and I do not want to assume anything about the language level.

Take the picture tab as an example. Today its text fails the timer comparison and passes the picture one, so it gets an add button that opens the photo chooser. In the color code it fails the color panel comparison, then gets `0xCC000000` for the tab background, a transparent bar and a white title. With the new lines `isTimerTab` is false and the second half of the condition is true, so one add button appears and its `else` opens the same photo chooser. The colors come from `setTabColors` with `DARK_TAB_BACKGROUND`, `Color.TRANSPARENT` and `Color.WHITE`, which are the same three values.

The color panel needs more care because of ordering. Today the bar images are tinted `0x99000000` before `setLeftButtonTintColor(0, 0x99000000)` runs. I keep that order: `setTabColors` finishes with the image tint, and the back button tint follows it. If the image tint also touches the left button, which is probably the case, the last write is still the same one. The tab background stays `0x66000000`, used only there, so I leave it as a literal in the call.

For the scenes tab, and any other tab that is neither the color panel nor the picture tab, the last branch applies. The bar literal `0xFF000000` is exactly `Color.BLACK`, so using the named constant changes nothing. What does change is that the tab background is now set before the bar background. The two setters go to different targets, the fragment's tab strip and the bar helper, so the order should not matter. I treat that as an inference to confirm with a quick look on a device.

There is one corner where the unified comparison is not identical. The color code calls `equals` on the tab text today, so a null text would throw there; with the theme string as receiver it would fall through to the dark default. The parameter is marked `@NonNull`, so this is outside the contract, and I do not count it as a behavior anyone relies on. I annotate the label parameter with `@StringRes`, from the same support annotation package as `@ColorInt` and `@NonNull`, so that a color or drawable id passed by mistake can be caught by lint.

Outside this class nothing should notice. `LedeLightDev` opens the fragment by its class name, and an existing test only checks that the root fragment is an instance of it; neither touches the private methods I reshape. A worthwhile test would select each tab and record the calls on the bar helper: one add button for the timer tab and one for the picture tab, each opening its own dialog, and none elsewhere. It should also pin the three colors per tab, and on the color panel that the back button tint comes after the image tint.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -45,6 +46,16 @@
     private static final int TAB_NUM = 5;
 
     /**
+     * Translucent black of the title, the bar images and the back button on the color panel.
+     */
+    private static final int COLOR_PANEL_TITLE_COLOR = 0x99000000;
+
+    /**
+     * Tab background of every tab except the color panel, which uses a lighter one.
+     */
+    private static final int DARK_TAB_BACKGROUND = 0xCC000000;
+
+    /**
      * True when the light reports Wc support or the device is a MagicLightDev.
      */
     private boolean mIsSupportWc = false;
@@ -119,20 +130,17 @@
         // Right buttons are cleared on every selection, so the add button of the timer or picture
         // tab does not stay on other tabs.
         mCtrlBarHelper.clearRightAdded();
-        // Tabs are matched by label text against theme strings, so these strings must equal the
-        // ones used as tab labels in getTabItemData.
-        if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(tabLayout.getText())) {
+        // The timer and picture tabs share the add button; only the dialog it opens differs.
+        final boolean isTimerTab = isTabLabel(tabLayout.getText(), R.string.bsvw_tab_timer);
+        if (isTimerTab || isTabLabel(tabLayout.getText(), R.string.wlgt_tab_picture)) {
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommTimerListFragment.openAddTimerDialog(LedeLightTabFragment.this);
-                }
-            });
-        } else if (ThemeManager.getString(R.string.wlgt_tab_picture).equals(tabLayout.getText())) {
-            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LedeLightPictureFragment.showChosePhotoDialog(LedeLightTabFragment.this);
+                    if (isTimerTab) {
+                        CommTimerListFragment.openAddTimerDialog(LedeLightTabFragment.this);
+                    } else {
+                        LedeLightPictureFragment.showChosePhotoDialog(LedeLightTabFragment.this);
+                    }
                 }
             });
         }
@@ -150,19 +158,13 @@
         // Color panel: transparent bar with a dark translucent title and back button. Pictures:
         // transparent bar with a white title. Every other tab (scenes, timers, settings): opaque
         // black bar with a white title.
-        if (tabItemText.equals(ThemeManager.getString(R.string.wlgt_tab_color_panel))) {
-            setTabBackgroundColor(0x66000000);
-            helper.setBarBackground(Color.TRANSPARENT);
-            setTitleTextColor(helper, 0x99000000);
-            helper.setLeftButtonTintColor(0, 0x99000000);
-        } else if (tabItemText.equals(ThemeManager.getString(R.string.wlgt_tab_picture))) {
-            setTabBackgroundColor(0xCC000000);
-            helper.setBarBackground(Color.TRANSPARENT);
-            setTitleTextColor(helper, Color.WHITE);
+        if (isTabLabel(tabItemText, R.string.wlgt_tab_color_panel)) {
+            setTabColors(helper, 0x66000000, Color.TRANSPARENT, COLOR_PANEL_TITLE_COLOR);
+            helper.setLeftButtonTintColor(0, COLOR_PANEL_TITLE_COLOR);
+        } else if (isTabLabel(tabItemText, R.string.wlgt_tab_picture)) {
+            setTabColors(helper, DARK_TAB_BACKGROUND, Color.TRANSPARENT, Color.WHITE);
         } else {
-            helper.setBarBackground(0xFF000000);
-            setTabBackgroundColor(0xCC000000);
-            setTitleTextColor(helper, Color.WHITE);
+            setTabColors(helper, DARK_TAB_BACKGROUND, Color.BLACK, Color.WHITE);
         }
 
         // The tab indicator line is made transparent on every tab.
@@ -170,11 +172,23 @@
     }
 
     /**
-     * Gives the title text and the bar images the same color so they match on every tab.
-     */
-    private void setTitleTextColor(ControlBarHelper helper, @ColorInt int color) {
-        helper.setTitleColor(color);
-        helper.setBarImageTintColor(color);
+     * Tells whether a tab's text is the given label. Tabs are matched by label text against theme
+     * strings, so the id must be one of those used as tab labels in getTabItemData.
+     */
+    private boolean isTabLabel(String tabItemText, @StringRes int labelId) {
+        return ThemeManager.getString(labelId).equals(tabItemText);
+    }
+
+    /**
+     * Colors the tab strip, the control bar and its title. The title text and the bar images get
+     * the same color so they match on every tab.
+     */
+    private void setTabColors(ControlBarHelper helper, @ColorInt int tabBackground,
+                              @ColorInt int barBackground, @ColorInt int titleColor) {
+        setTabBackgroundColor(tabBackground);
+        helper.setBarBackground(barBackground);
+        helper.setTitleColor(titleColor);
+        helper.setBarImageTintColor(titleColor);
     }
 
     @Override
